On the password login screen, picking a different area code while a phone number is already entered does not update the number the host activity keeps. The host still holds the old area code until the text is next edited, so it disagrees with what the user sees. The kept number should follow the newly picked code straight away. Picking a code with an empty phone field should store nothing.

The number kept in LoginMainActivity is the area code joined with the trimmed field text, and in these lines it is written only from afterTextChanged. The callback of the area code dialog updates tv_area_code, tv_area and mAreaCode and then stops. The text of etPhone has not changed, so the watcher does not fire, and the host keeps a value built from the previous code. The Javadoc on setPhoneKeyBordHide even records this as the behaviour. Anything that reads the number back from the host then gets a different country from the one on screen.

Take a field holding 5550100 with area code 1. The last keystroke stored 15550100. The user now picks an entry whose code is 44: the labels change and mAreaCode becomes 44, but the host still holds 15550100. With the change, the callback stores the number again right after mAreaCode is assigned, so the host holds 445550100 without another keystroke. If the user types one more digit afterwards, the watcher writes the longer number with 44 in front, as it does today.

I want both paths to build the value in the same way, so I move the guarded setPhoneNo call into one small private method that takes the trimmed text, and call it from the watcher and from the dialog callback. Setting the field to its own text to wake the watcher would also work, but it can move the cursor and hides the intent. The null check on getActivity moves along with the call, which suits the dialog callback too, since the pick arrives some time after the click. The order in the callback matters: the store has to come after mAreaCode is assigned, otherwise it would write the old code again.

The empty field needs its own decision. If the user picks 44 before typing anything, storing unconditionally would hand the host a bare 44 as if it were a phone number, and a later prefill could probably show it as one. So the callback stores only when the trimmed text is not empty; the first keystroke then writes the number with the right code anyway. I leave the watcher as it is here: clearing the field still stores the area code alone, because I would have to check how the rest of the login flow reads that value before altering it. Picking a code after clearing the field therefore leaves the host value as it was.

LoginMainActivity creates this fragment through newInstance with the checkbox state, and that call is unaffected. The Javadoc sentence saying that a pick alone does not change the stored value becomes false and has to be rewritten, and the comment above the dialog should mention the immediate store. A test should pin down three cases: a pick with 5550100 in the field changes the host value from 15550100 to 445550100, a pick with an empty or blank field leaves the host value alone, and an ordinary edit still stores the current code plus the trimmed text.

@@ -131,8 +131,8 @@
     /**
      * Despite its name, it hides no keyboard: after each edit it stores the area code followed by
      * the trimmed text in the host activity, e.g. area code "1" and text " 5550100 " give
-     * "15550100". Choosing a new area code alone does not change the stored value until the next
-     * edit.
+     * "15550100". Choosing a new area code edits no text, so the area code dialog callback in
+     * onClick stores the number itself.
      */
     private void setPhoneKeyBordHide() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -146,11 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getActivity() != null) {
-                    ((LoginMainActivity) getActivity()).setPhoneNo(mAreaCode + s.toString().trim());
-                }
+                storePhoneNo(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Stores the number in the host activity with the currently selected area code in front; does
+     * nothing when the fragment is not attached.
+     */
+    private void storePhoneNo(String phoneNo) {
+        if (getActivity() != null) {
+            ((LoginMainActivity) getActivity()).setPhoneNo(mAreaCode + phoneNo);
+        }
     }
 
 
@@ -214,13 +222,19 @@
         } else if (id == R.id.tv_area_title || id == R.id.tv_area|| id == R.id.img_arrow) {
             // The dialog opens with the current area name preselected; a pick updates the shown
             // code, the area name and mAreaCode, which then prefixes numbers sent to the host and
-            // to the reset screen.
+            // to the reset screen. A number already entered is stored again at once, so the host
+            // does not keep the previous area code.
             DialogUtils.getInstance().showAreaCodeDialog(getActivity(),tv_area.getText().toString().trim(), new AreaCodeDialog.OnSelectListener(){
                 @Override
                 public void onSelectListener(AreaCodeEntry areaCodeEntry) {
                     tv_area_code.setText(areaCodeEntry.getShowCode());
                     tv_area.setText(areaCodeEntry.getContent());
                     mAreaCode = areaCodeEntry.getCode();
+                    // With an empty field the host would get a bare area code as the number.
+                    final String phoneNo = etPhone.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(phoneNo)) {
+                        storePhoneNo(phoneNo);
+                    }
                 }
             });
         }
